The PK state gives red and blue scores only as separate totals, so anything drawing a PK bar must work out the split itself, including the scoreless start. Let the state report red's share as a whole percentage, with an even split when nobody has scored.

The bean carries redScore and blueScore as two plain ints with a getter and setter each, and only scoreDiff and leadTeam relate one to the other, neither of them as a proportion. Both PK bar view holders copy the two scores out of it, and a bar needs a proportion more than raw totals. Whoever computes that has to remember the same traps: a PK opens at 0 to 0, where a plain division by the sum fails, and gift scores can be large enough for an int sum to wrap.

I want the calculation next to the scores, as an instance method, because it depends only on state the bean already holds. I prefer computing it on demand to storing another field: a stored value could go stale after setRedScore or setBlueScore. I also avoid a get prefix on purpose. fastjson treats getters as properties, so a getter would add a key whenever the bean is written out as JSON, and one activity already reads this bean back from a JSON string. redScorePercent stays out of that mapping.

With 300 to 100, a caller today gets just those two numbers, the difference and the leading team; the new method answers 75. For 1 to 2 it answers 33, and for 2 to 1 it answers 67, since it rounds to the nearest whole number. 0 to 0 gives 50. Two scores of 2000000000 would wrap to a negative sum in int arithmetic, so I add them as longs and get 50. A negative score makes no sense as a width, so it counts as zero, which keeps the result between 0 and 100. Blue's share is 100 minus red's, which avoids two rounded values that fail to add up.

A very lopsided score such as 1 to 999 rounds to 0; keeping a sliver of the losing side on screen is a drawing decision and belongs in the view. Tests should pin down the scoreless case, one rounding case in each direction, the large sum, a negative score, and that serialising the bean gains no new key. The opening comment describes what the class offers beyond getters and setters, so it has to mention this too. The view holders probably have their own arithmetic, and moving them over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one team PK's live state as fastjson maps it from a payload: the snake_case keys bind to
  * fields through their JSONField names, and stream and status bind by field name. Besides the
- * plain getters and setters, two static helpers read parts of a raw JSONObject by hand.
+ * plain getters and setters, redScorePercent works out red's share of the score for a PK bar,
+ * and two static helpers read parts of a raw JSONObject by hand.
  * parseGiftRank turns the gift ranking object into PkResultBean's nested rank type. parseTeamList
  * turns one team's array into member beans and never returns null. Callers can therefore pull
  * teams or the ranking out of a payload without building the whole bean.
@@ -77,6 +78,23 @@
         this.blueScore = blueScore;
     }
 
+    /**
+     * Red's share of the total score as a whole percentage from 0 to 100, 50 while nobody has scored.
+     * Blue's share is 100 minus this value.
+     */
+    // Not named as a getter, so that fastjson does not write it out as a property.
+    public int redScorePercent() {
+        // A negative score counts as zero, which keeps the result between 0 and 100.
+        long red = Math.max(0, redScore);
+        long blue = Math.max(0, blueScore);
+        // Summed as long, since two large scores can exceed the int range.
+        long total = red + blue;
+        if (total == 0) {
+            return 50;
+        }
+        return (int) Math.round(red * 100.0 / total);
+    }
+
     public int getScoreDiff() {
         return scoreDiff;
     }
